The progress figures can be read one at a time, except flown minutes, which has no getter like the other three. Nothing combines the figures. Every screen that wants a trip total or a progress bar has to add and divide the pair itself, checking for nulls and a zero total each time.

I want the value to report the total miles, the total minutes and a completed fraction between 0 and 1. The fraction should use miles when both mile figures are present and fall back to minutes otherwise. Existing construction, equality and text output must stay the same.

Today the class holds four nullable Integer figures: flownMiles, remainingMiles, flownMinutes and remainingMinutes. It has public final fields and plain getters for three of them. flownMinutes has no getter. Callers that use the getter style can therefore read the remaining minutes but not the flown minutes. One caller builds a new instance by reaching into facts.flownMinutes as a field, which works and matches how it reads the two mile figures, also as fields. The class offers nothing beyond storage. The obvious thing a display wants from a flown/remaining pair is the whole and the share done, and each screen that shows progress would have to work that out itself.

The need follows from the class's own job. It models a flight as two parallel pairs, distance and time, each split into done and left. A total is the sum of a pair, and progress is flown divided by that sum. These rules belong next to the data. Spread across UI code, each copy would have to repeat the null checks and the divide-by-zero guard on its own.

I considered making the derived numbers stored fields filled in by the constructor. I reject that. It would change the constructor that TrackingState already calls with four arguments. It would also pull the derived values into equals, hashCode and toString, whose output I want to keep. Computing on demand from the existing fields leaves the constructor, equality, hashing and the text form untouched. EMPTY stays an all-null instance and still equals any freshly built all-null instance.

So I add getFlownMinutes, getTotalMiles, getTotalMinutes and getProgressFraction, plus two private static helpers. The sum helper returns null unless both figures of a pair are present. A total from only one half would be misleading, because a missing remaining figure does not mean zero remaining. The fraction helper takes that total and returns null if it is missing or not positive. Otherwise it divides flown by total as floats and clamps the result to the range 0 to 1. getProgressFraction tries the mile pair first and uses the minute pair only when the miles give no answer. Distance is the steadier measure of how far along a flight is, while remaining minutes tend to shift with winds and holds.

All new results are boxed, Integer for totals and Float for the fraction, so "unknown" stays null just as it does for the raw fields. Returning 0 or -1 would be confused with a real value. The ternary in getProgressFraction has Float on both sides, so it never unboxes a null.

Take flownMiles 300, remainingMiles 900 and both minute figures null. Today a caller gets only the two raw numbers. After the change, getTotalMiles gives 1200, getTotalMinutes gives null and getProgressFraction gives 0.25. Now take both mile figures null, flownMinutes 30 and remainingMinutes 90. Today there is no getter for the 30 at all. After the change, getFlownMinutes returns 30, getTotalMinutes returns 120 and the fraction falls back to minutes and gives 0.25. EMPTY yields null for every new getter.

Several edge cases need care. A pair of zeros gives a total of 0, so the fraction for that pair is null rather than NaN, and the minutes are tried next. A negative flown figure from bad data would make the division negative, and the clamp turns it into 0. A flown figure larger than the total after odd input would be clamped to 1. Sums near the int limit could wrap negative. The fraction then sees a total that is not positive and returns null instead of a nonsense ratio. The totals themselves would wrap in that case, but no real flight comes near such figures. A mile pair with only one figure known does not block the fallback, because the mile fraction is null and the minute pair is consulted.

Nothing else in the file has to change apart from comments. The header says the value holds four optional figures, and I extend it to describe the derived totals and the fraction with its fallback. The EMPTY comment is still accurate. The new getters are additive, so TrackingState's constructor call, the screens that read remainingMinutes and the cast in the save path keep compiling and behaving as before.

A test should pin down several cases:
- 300/900 miles gives a fraction of 0.25 and a total of 1200.
- Mile-less facts fall back to minutes.
- A zero mile total falls back to minutes.
- A single missing figure in a pair yields a null total.
- Negative or oversized flown values clamp to 0 and 1.
- EMPTY returns null everywhere.
- Two equal instances still compare and hash equal, and toString is unchanged.

@@ -3,6 +3,9 @@
  * and minutes flown and remaining, any of which may be null. EMPTY is the all-null instance.
  * equals, hashCode and toString cover all four fields and treat null as a value, so two instances
  * match only when the same figures are present with the same numbers.
+ * Totals and a completed fraction are derived on demand: a total needs both figures of its pair,
+ * and the fraction prefers miles, falls back to minutes, and is clamped to the range 0 to 1.
+ * The derived values take no part in equals, hashCode or toString.
  */
 package app.flight.ui;
 
@@ -30,12 +33,35 @@
         return this.flownMiles;
     }
 
+    public final Integer getFlownMinutes() {
+        return this.flownMinutes;
+    }
+
     public final Integer getRemainingMiles() {
         return this.remainingMiles;
     }
 
+    /** Flown plus remaining miles, or null unless both are known. */
+    public final Integer getTotalMiles() {
+        return sum(this.flownMiles, this.remainingMiles);
+    }
+
     public final Integer getRemainingMinutes() {
         return this.remainingMinutes;
+    }
+
+    /** Flown plus remaining minutes, or null unless both are known. */
+    public final Integer getTotalMinutes() {
+        return sum(this.flownMinutes, this.remainingMinutes);
+    }
+
+    /**
+     * Share of the flight completed, from 0 to 1. Uses miles when both mile figures give a positive
+     * total, otherwise minutes; null when neither pair does.
+     */
+    public final Float getProgressFraction() {
+        Float byMiles = fraction(this.flownMiles, this.remainingMiles);
+        return byMiles != null ? byMiles : fraction(this.flownMinutes, this.remainingMinutes);
     }
 
     @Override
@@ -74,4 +100,20 @@
         // Null fields appear literally as "null" in the text.
         return "FlightProgressFacts(flownMiles=" + this.flownMiles + ", remainingMiles=" + this.remainingMiles + ", flownMinutes=" + this.flownMinutes + ", remainingMinutes=" + this.remainingMinutes + ")";
     }
+
+    private static Integer sum(Integer flown, Integer remaining) {
+        if (flown == null || remaining == null) {
+            return null;
+        }
+        return flown + remaining;
+    }
+
+    private static Float fraction(Integer flown, Integer remaining) {
+        Integer total = sum(flown, remaining);
+        if (total == null || total <= 0) {
+            return null;
+        }
+        float value = flown.floatValue() / total.floatValue();
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
